The outlet review sheet always lists reviews newest first and gives no way to change that. Someone who wants to read the oldest feedback has to scroll to the bottom. The title also gives no hint of the current order.

Let the user tap the sheet's title to switch between newest first and oldest first, with the title showing which order is active. Reviews without a time should stay at the end in both orders. The chosen order should survive a configuration change such as rotation. The default stays newest first, as today.

Today onCreateView does everything in one pass. It sets the title text to "REVIEW OUTLET", picks between the list and the no-data panel, builds a newestFirst comparator that calls ComparisonsKt.compareValues with its arguments swapped, sorts the selected outlet's reviews into a new list with CollectionsKt.sortedWith, and hands that list to a new OutletReviewAdapter. The order is fixed inside a local lambda, and the adapter is built only once. Nothing can re-sort the list after the sheet opens, and the title never mentions order.

To make the order switchable, the sorting and the adapter set-up have to run again on demand. I am moving that work into a private method, showReviews. It reads a boolean field newestFirst, sorts, sets a fresh OutletReviewAdapter on the RecyclerView, and writes the title. I also keep the RecyclerView and the txtjudul TextView in fields, so the method and the click listener do not need the inflated view. The layout manager and item animator are still set once in onCreateView. Only the adapter and the title change on a toggle.

The code already suggests the obvious trigger. txtjudul is the list's title, and it is only visible when at least one review exists, so a click listener on it can never fire on an empty sheet. A separate button would need a layout change that this class does not own, since sheet_detail is shared with the promo sheet. Rebuilding the adapter with the constructor the class already uses is simpler than adding a re-sort method to OutletReviewAdapter, which lives elsewhere. After each toggle I scroll to position 0, so the user sees the first item of the new order rather than staying mid-list.

The comparator needs some care. The existing comment says compareValues treats null as smallest, so with swapped arguments, reviews without waktu end up last. If oldest first simply un-swapped the arguments, those reviews would jump to the top, which is not useful. The new comparator checks first for a null waktu on either side. In that case it falls back to compareValues(second.getWaktu(), first.getWaktu()), which keeps nulls last in both orders and returns 0 when both are null. Otherwise it picks the direction from newestFirst. sortedWith is stable, so reviews with equal times keep their stored relative order, and the outlet's own list is never reordered.

Take three reviews: A at time t1, B at a later t2, and C with no waktu. The present lines always give B, A, C. With the new lines, the default (newestFirst true) also gives B, A, C, so nothing changes for someone who never taps. After one tap it gives A, B, C, with C still at the end. A second tap returns to B, A, C. With a single review, the title text still changes on tap but the list looks the same.

The title text is the one visible change for every user. It reads "REVIEW OUTLET - TERBARU" in the default order and "REVIEW OUTLET - TERLAMA" after a tap. These follow the Indonesian wording of the surrounding strings. The old setText("REVIEW OUTLET") in onCreateView goes, because showReviews now sets the title every time it runs. The visibility branch still only toggles visibility, so an empty outlet still shows the no-data panel with the title and list hidden.

For rotation, the flag is saved in onSaveInstanceState under a private key and read back right after inflation when savedInstanceState is not null. The default is true, so a fresh sheet still opens newest first. CustomSheetDialog is probably a bottom-sheet dialog fragment, so overriding onSaveInstanceState and calling super is safe there. This is still something to check, though. The lambdas read this.newestFirst when they run, not when they are created, so the comparator always uses the current value.

Some other parts of the file need updating. The file header says reviews are sorted newest first, so it has to mention the tap-to-flip order. The comment above the old sort moves into showReviews, trimmed to what remains true. TransaksiActivity creates the sheet with its no-argument constructor, and that still works because the new fields have initialisers or are set in onCreateView. No public names change.

A test should check the cases above. The default order should be B, A, C, one tap should give A, B, C, and a second tap should restore B, A, C. The title should change with each tap. A review without waktu should be last in both orders, and the outlet's stored list should keep its original order throughout. A recreation test should show that the oldest-first choice survives rotation, and an empty review list should still show only the no-data panel.

@@ -2,8 +2,9 @@
  * Shows the reviews of the outlet selected in VariableManager in a bottom sheet, built on the same
  * sheet_detail layout as OutletPromo. It loads the empty-state picture with Glide and fills the
  * headings. It then shows either the list with its title or the no-data panel, depending on
- * whether the review list is empty. Reviews are sorted newest first into a new list before going
- * to OutletReviewAdapter, so the outlet's stored list keeps its order.
+ * whether the review list is empty. Reviews are sorted newest first by default into a new list
+ * before going to OutletReviewAdapter, so the outlet's stored list keeps its order. Tapping the
+ * title flips between newest first and oldest first; the choice survives recreation.
  */
 package com.vellefen.client.view.outlet;
 
@@ -33,6 +34,11 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class OutletReview extends CustomSheetDialog {
+    private static final String KEY_NEWEST_FIRST = "outlet_review_newest_first";
+    private boolean newestFirst = true;
+    private RecyclerView recyclerView;
+    private TextView judul;
+
     private final void exitbottomsheet() {
         FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -43,6 +49,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sheet_detail, container, false);
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        this.recyclerView = (RecyclerView)v.findViewById(R.id.recyclerView);
+        this.judul = (TextView)v.findViewById(R.id.txtjudul);
         // Glide is given the activity context, so this request follows the activity's lifecycle
         // rather than the sheet's.
         Glide.with(this.requireContext()).load(R.drawable.ic_undraw_to_do_list_a49b).into((ImageView)v.findViewById(R.id.imgNoData));
@@ -50,7 +61,6 @@
         ((TextView)v.findViewById(R.id.header2)).setText(this.getString(R.string.MASIH));
         ((TextView)v.findViewById(R.id.header3)).setText(this.getString(R.string.KOSONG));
         ((TextView)v.findViewById(R.id.desc)).setText(this.getString(R.string.belum_ada_review_pelanggan));
-        ((TextView)v.findViewById(R.id.txtjudul)).setText("REVIEW OUTLET");
         ((LinearLayout)v.findViewById(R.id.ongkir)).setVisibility(View.GONE);
         VariableManager manager = VariableManager.INSTANCE;
         // `isEmpty() ^ true` is a negation, so this branch runs when at least one review exists.
@@ -65,17 +75,41 @@
             ((TextView)v.findViewById(R.id.txtjudul)).setVisibility(View.GONE);
         }
 
-        // Newest reviews first
-        Comparator<ReviewModel> newestFirst = (first, second) -> ComparisonsKt.compareValues(second.getWaktu(), first.getWaktu());
-        // sortedWith returns a new, stable-sorted list. Because the arguments are swapped, a
-        // review at t2 comes before one at t1 when t2 is later. compareValues treats null as
-        // smallest, so reviews without waktu end up last.
-        OutletReviewAdapter adapter = new OutletReviewAdapter(CollectionsKt.sortedWith(manager.getSelected_outlet().getReview(), newestFirst), this.requireActivity());
         // A LinearLayoutManager built from a context alone lays rows out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        ((RecyclerView)v.findViewById(R.id.recyclerView)).setLayoutManager(layoutManager);
-        ((RecyclerView)v.findViewById(R.id.recyclerView)).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView)v.findViewById(R.id.recyclerView)).setAdapter(adapter);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.showReviews();
+        // Tapping the title flips between newest first and oldest first.
+        this.judul.setOnClickListener(view -> {
+            this.newestFirst = !this.newestFirst;
+            this.showReviews();
+            this.recyclerView.scrollToPosition(0);
+        });
         return v;
     }
+
+    private final void showReviews() {
+        VariableManager manager = VariableManager.INSTANCE;
+        // compareValues treats null as smallest; with swapped arguments reviews without waktu
+        // end up last, and they stay last in both orders.
+        Comparator<ReviewModel> order = (first, second) -> {
+            if (first.getWaktu() == null || second.getWaktu() == null) {
+                return ComparisonsKt.compareValues(second.getWaktu(), first.getWaktu());
+            }
+            return this.newestFirst
+                    ? ComparisonsKt.compareValues(second.getWaktu(), first.getWaktu())
+                    : ComparisonsKt.compareValues(first.getWaktu(), second.getWaktu());
+        };
+        // sortedWith returns a new, stable-sorted list, so the outlet's own list keeps its order.
+        OutletReviewAdapter adapter = new OutletReviewAdapter(CollectionsKt.sortedWith(manager.getSelected_outlet().getReview(), order), this.requireActivity());
+        this.recyclerView.setAdapter(adapter);
+        this.judul.setText(this.newestFirst ? "REVIEW OUTLET - TERBARU" : "REVIEW OUTLET - TERLAMA");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+    }
 }
